Callers often need to treat medical-record sub-types in groups, such as every kind of treatment record or every examination-style record. Today they can only do that with their own hard-coded lists of keys. Those lists drift as sub-types are added: immunotherapy and targeted therapy, for example, are easy to miss. Each sub-type should carry a coarse category: examination, treatment, admission/discharge or other. Callers should be able to ask for a key's category and for all sub-types in a category, in declaration order. Existing key and label lookups must behave exactly as before.

Each constant of this enum pairs a lowercase key with a Chinese label. Lookups are done by scanning values() in declaration order. getTypeByName turns a key into a constant. getDescByName turns a key into a label. getTypesByNames splits a comma-separated string and returns one slot per part, leaving null where nothing matches. That covers translating keys. It says nothing about what kind of record a sub-type is.

The seventeen constants fall into obvious families. CHECK, CHECKOCR, POSTOP and INDICATOR are findings: examinations, pathology, lab indicators. OPERATION, CHEMO, RADIO, ENDOCRINE, TARGETTHERAPY and IMMUNETHERAPY are all treatments. INHOSPITAL and HOSPITAL bracket a hospital stay. EMPTY, SPECIFICITY, OTHER and UNCLASSIFIED are not clinical content in any specific sense. Any caller that wants "all treatment records" today has to spell out six keys itself. The last-declared treatment kinds sit at the far end of the list, so a caller's copy can easily miss them. The knowledge belongs next to the keys. Then adding a constant forces the author to decide its family in the same line.

I give the enum a nested Category enum with four members: EXAMINATION, TREATMENT, ADMISSION and OTHER. Each member carries a Chinese label in the same spirit as the outer enum's desc, so a UI can show the group heading without its own table. I keep the nested type inside MrSubType rather than as a sibling file. It only makes sense relative to these sub-types, and the change stays in one file. It has only a label, not a key. Nothing needs to parse categories from strings yet, and inventing a second key namespace would be speculative.

The category becomes a third constructor argument, and every constant names its category explicitly. I considered a two-argument constructor that defaults to OTHER. I reject it because a new constant could then silently end up uncategorised, and that is exactly the drift this is meant to stop. The constructor of an enum is private to it, so changing its signature affects no caller. Referencing Category.TREATMENT inside the outer constants' arguments is fine. The nested enum is a separate class initialised on first access, so the forward-reference rule for static fields does not apply.

The one assignment I hesitate over is PROGRESS, labelled 肿瘤进展. It records disease progression. That is usually established by imaging, but it is an assessment of the course rather than a single examination. I put it under OTHER as the conservative choice. Moving it later is a one-word change, and nothing here depends on it. CHECKOCR goes under EXAMINATION alongside CHECK, which matches their shared label 检查记录.

The new field is declared final, and I add no setter. The existing setName and setDesc already let any caller mutate a shared singleton, and the javadoc on setName warns about exactly that. I do not want to extend that hazard to the new attribute. A grouping that could be changed at runtime would make getTypesByCategory's answer depend on who touched the enum last. Removing the old setters is out of scope, because other code may rely on them.

For lookups I add two static helpers in the style of the existing ones. getCategoryByName reuses getTypeByName and returns the category, or null when the key is null or unknown. That matches getDescByName's contract. getTypesByCategory returns the members of one category in declaration order. It counts matches in a first pass over values(), allocates an exact-size array, and fills it in a second pass. That avoids pulling in java.util just for a list and keeps the return type an array like getTypesByNames. Comparing with == is correct for enum constants.

Edge cases for getTypesByCategory follow from that comparison. Every constant now has a non-null category, so passing null matches nothing and yields an empty array, never null and never an exception. A category with no members would also yield an empty array, though all four currently have members. Unlike getTypesByNames, the result never contains null slots, because slots are only created for matches.

Two examples pin the behaviour. Today there is no way to ask for treatments at all. Under the new code, getTypesByCategory(Category.TREATMENT) gives [OPERATION, CHEMO, RADIO, ENDOCRINE, TARGETTHERAPY, IMMUNETHERAPY], in exactly the order the constants are declared. getCategoryByName("checkocr") gives EXAMINATION. getCategoryByName("foo") and getCategoryByName(null) both give null, because getTypeByName returns null for them.

Existing behaviour stays put. getTypeByName, getDescByName and getTypesByNames are not touched. The program's test still gets [CHECK, null] for "check,foo" and 出院记录 for "hospital". Keys and labels of every constant are copied unchanged into the three-argument constant lines. Declaration order is unchanged too, so values() and ordinal() give the same answers as before.

Two comments need mending. The file header says "Three static helpers" and lists their mappings. With the new helpers that is no longer true, so I rewrite it to mention the category and the two new mappings. The setName javadoc says renaming changes what "both lookups" match. There are now three key lookups, because getCategoryByName also goes through the key. I reword it to refer to the key lookups generally, so it stays true if more are added.

A test should pin the full membership of each category by comparing getTypesByCategory's result against an explicit array, so an accidental reassignment shows up. It should also assert that the four categories together cover every value exactly once, so a future constant cannot fall through. It should check getCategoryByName for a known key, an unknown key and null, and that getTypesByCategory(null) returns a zero-length array.

Nothing here touches a stored format. Categories are not persisted or sent anywhere by this enum; only the existing keys are, probably, and those stay identical.

@@ -1,7 +1,8 @@
 /*
  * Lists medical-record sub-types, each pairing a lowercase lookup key with a Chinese display
- * label. Three static helpers scan values() in declaration order. They map a key to its constant,
- * a key to its label, and a comma-separated key string to an array of constants.
+ * label and a coarse category. Static helpers scan values() in declaration order. They map a key
+ * to its constant, a key to its label, a key to its category, a comma-separated key string to an
+ * array of constants, and a category to the constants that belong to it.
  */
 package com.evdevik.elpis.facade.enums;
 
@@ -9,60 +10,83 @@
     /**
      * 检查记录
      */
-    CHECK("check", "检查记录"),
+    CHECK("check", "检查记录", Category.EXAMINATION),
     /**
      * 手术记录
      */
-    OPERATION("operation", "手术记录"),
+    OPERATION("operation", "手术记录", Category.TREATMENT),
 
-    POSTOP("postop", "病理检查/诊断"),
+    POSTOP("postop", "病理检查/诊断", Category.EXAMINATION),
     /**
      * 化疗记录
      */
-    CHEMO("chemotherapy", "化疗记录"),
+    CHEMO("chemotherapy", "化疗记录", Category.TREATMENT),
     /**
      * 放疗
      */
-    RADIO("radiotherapy", "放疗记录"),
+    RADIO("radiotherapy", "放疗记录", Category.TREATMENT),
     /**
      * 出院记录
      */
-    HOSPITAL("hospital", "出院记录"),
+    HOSPITAL("hospital", "出院记录", Category.ADMISSION),
 
     /**
      * 空白记录
      */
-    EMPTY("empty", "空白记录"),
+    EMPTY("empty", "空白记录", Category.OTHER),
 
     /**
      * 检查记录（包括OCR）
      */
-    CHECKOCR("checkocr", "检查记录"),
+    CHECKOCR("checkocr", "检查记录", Category.EXAMINATION),
 
-    PROGRESS("progress","肿瘤进展"),
-    INHOSPITAL("inhospital","入院记录"),
-    ENDOCRINE("endocrine","内分泌记录"),
+    PROGRESS("progress","肿瘤进展", Category.OTHER),
+    INHOSPITAL("inhospital","入院记录", Category.ADMISSION),
+    ENDOCRINE("endocrine","内分泌记录", Category.TREATMENT),
 
-    TARGETTHERAPY("targettherapy","靶向治疗"),
-    INDICATOR("indicator","生化指标"),
+    TARGETTHERAPY("targettherapy","靶向治疗", Category.TREATMENT),
+    INDICATOR("indicator","生化指标", Category.EXAMINATION),
 
-    IMMUNETHERAPY("immunetherapy","免疫治疗"),
+    IMMUNETHERAPY("immunetherapy","免疫治疗", Category.TREATMENT),
     /**
      * 特殊标签
      */
-    SPECIFICITY("specificity","特殊标签"),
+    SPECIFICITY("specificity","特殊标签", Category.OTHER),
 
-    OTHER("other","其他记录"),
-    UNCLASSIFIED("unclassified","未分类")
+    OTHER("other","其他记录", Category.OTHER),
+    UNCLASSIFIED("unclassified","未分类", Category.OTHER)
     ;
+
+    /**
+     * 记录大类
+     */
+    public enum Category {
+        EXAMINATION("检查类"),
+        TREATMENT("治疗类"),
+        ADMISSION("住院类"),
+        OTHER("其他");
+
+        private final String desc;
+
+        Category(String desc){
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 
     private String name;
 
     private String desc;
 
-    MrSubType(String name, String desc){
+    private final Category category;
+
+    MrSubType(String name, String desc, Category category){
         this.name = name;
         this.desc = desc;
+        this.category = category;
     }
 
     public static MrSubType getTypeByName(String subTypeName){
@@ -88,6 +112,14 @@
     }
 
     /**
+     * Maps a key to the category of its sub-type. A null or unknown key gives null.
+     */
+    public static Category getCategoryByName(String subTypeName){
+        MrSubType subType = getTypeByName(subTypeName);
+        return subType == null ? null : subType.getCategory();
+    }
+
+    /**
      * Splits on commas without trimming, giving one slot per part in input order; a slot stays
      * null when its part matches no key. For example, "check,foo,postop" yields [CHECK, null,
      * POSTOP]. A null argument throws NullPointerException.
@@ -104,13 +136,34 @@
         return result;
     }
 
+    /**
+     * Lists the sub-types of one category in declaration order. A null category, or one with no
+     * members, gives an empty array rather than null.
+     */
+    public static MrSubType[] getTypesByCategory(Category category) {
+        int count = 0;
+        for(MrSubType subType : values()) {
+            if(subType.getCategory() == category) {
+                count++;
+            }
+        }
+        MrSubType[] result = new MrSubType[count];
+        int i = 0;
+        for(MrSubType subType : values()) {
+            if(subType.getCategory() == category) {
+                result[i++] = subType;
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Enum constants are shared single instances, so renaming here changes what both lookups match
-     * for every caller.
+     * Enum constants are shared single instances, so renaming here changes what the key lookups
+     * match for every caller.
      */
     public void setName(String name) {
         this.name = name;
@@ -123,4 +176,8 @@
     public String getDesc() {
         return desc;
     }
+
+    public Category getCategory() {
+        return category;
+    }
 }
